The list rows for kinds 0, 3, 4, 5 and 7 each spell out by hand the whole call sequence that opens a Compose row, and kinds 3 and 5 spell it out again for their nested column. These seven copies must agree call for call, yet they already differ in local names and in how they hold their setters, so a correction to one can easily miss the others. Keep that sequence in one place, so each row states only its modifier and its content. What is drawn, the order of composer calls and the way rows are constructed must stay as they are.

The drawing code in h carries a piece of plumbing that has nothing to do with any particular row. To open a row it asks for a policy, reads P, takes the local map from m, materializes the modifier through Z.a.d, calls a0, chooses between l and j0, and then applies the policy, the local map, the key hash and the modifier. That is about twenty lines before a single icon or label appears, and it is written out in five branches. Kinds 3 and 5 then do it a second time for the column nested inside the row.

The cause of the awkwardness is simply that each branch grew as a self-contained block. Nothing in the sequence depends on the kind. Between the five rows the only real input that varies is the modifier: clickable in kind 0, rowModifier in kinds 3, 5 and 7, and padded in kind 4. All five ask t.m0_2.b for the policy with the same t.l_2.a, the same Z.b_2.n and the same 48. The two columns likewise agree on t.w_2.a with t.l_2.c, Z.b_2.p and 0.

The copies have drifted in form even though they still agree in effect. Kind 4 calls its locals appRowPolicy, appRowLocalMap and appRowMaterialized, while kind 7 uses rowPolicy, localMap and materialized. Kinds 3 and 5 bind all four setters to locals so the column can reuse them, while the others pass y0.j_2.f, e and d inline. Someone comparing two branches has to work out that these differences mean nothing, and a difference that did mean something would be hard to spot among them.

I want one method holding the sequence, with two thin ones in front of it. openLayout takes the composer, a policy and a modifier and does everything from reading P to applying the materialized modifier. openRow obtains the row policy and delegates, and openColumn does the same for the column policy. The branches then read as open, draw children, close, which is what a person changing a row layout cares about.

I considered a single method taking the policy from each branch, without openRow and openColumn. That would leave the policy line and the centerVertically local repeated five times, although every row passes identical arguments. I also considered a full split of h into one method per kind. That would move every branch body and re-indent most of the method, and the opening sequence would still be repeated inside the new methods, so it does not address the duplication by itself.

The order of calls is the part I must not disturb. The policy call takes the composer, so it has to stay ahead of the read of P, m and Z.a.d, and all of those stay ahead of a0. openRow computes the policy first and openLayout then follows the present order exactly. The modifier is built by the caller and passed as an argument, so it is still finished before the policy is requested, as it is now in all seven copies.

Take kind 0 with O_3 true and P equal to 7. Today the branch calls a0, then l with y0.j_2.b, applies the policy and local map, skips the call to M because the condition short-circuits, calls updateKeyHash with 7 in both hash positions, and applies the modifier. Through openRow the composer receives the same calls with the same 7, and rowScope is still t.p0_2.a.

Now take kind 3 with O_3 false, where P is 7 when the row opens and 12 when the column opens, and M gives back the same number each time. Today the row calls j0, compares 7 with 7 and leaves the hash alone, then the column calls j0, compares 12 with 12 and also leaves it alone. With openLayout, P is read once per call, so the row still uses 7 and the column still uses 12. If M gave 5 for the column instead, updateKeyHash would run with 12 in both versions. Reading P once for the row and reusing it for the column would be wrong, and a per-call local rules that out.

The two policies have different types, t.n0_2 for the row and t.y_2 for the column, so the shared method needs a parameter that accepts both. N.d_2.e0 already receives these two types as well as N.n0_2 and Z.q_2 in its third position, so that parameter is probably a plain Object, and I type measurePolicy as Object too. The looseness stays inside a private method whose only callers are openRow and openColumn, which keep their own policies properly typed. The declaration of e0 is worth a check when compiling.

openRow returns t.p0_2.a instead of nothing. Four branches fetch that value right after opening the row, and kind 3 reaches for it inline when it builds columnModifier. Handing it back from the open call ties the weight scope to the row that was opened and drops one more repeated line. The weight calls keep their 1.0F and true, so children are measured as before. openColumn returns nothing, because neither column uses a scope.

I leave the closing calls in the branches. A layout is closed after its children, and the children differ for each kind, so the branch is the only place that knows when that moment comes. Wrapping p(true) in a method would save nothing, and kind 5 closes through A.k0_2.s with several flags at once, which I would rather not take apart for a tidier look. The balance rule therefore still belongs in the documentation of h.

That documentation does need to change. It says nested rows open with a0 and then l or j0, which will no longer be something a reader finds in the branches. It should name openRow and openColumn, and it should say that the branch that opens a layout closes it. The comments in kind 0 about O_3 and about not rewriting an unchanged hash move with the code into openLayout, and the kind 3 remark about the column reusing the row's setters goes away because it stops being true.

Nothing outside the class is affected. The constructors and the kind numbers are untouched, and the new methods are private. Kinds 0, 3, 5 and 7 are constructed elsewhere in the program with their present argument orders, and those calls keep compiling and keep getting the same rows. The new methods are static because they use none of the fields, which also makes it plain that the opening sequence cannot depend on kind, extra, items or state. They open no extra W group either, so the keyed groups the composer sees keep their present structure.

A useful test would record the calls made on a composer and compare the sequence for each of the five kinds against the present one, once with O_3 true and once with it false. It should cover a stored hash that matches P and one that does not, and for kinds 3 and 5 it should use different P values for the row and the column, so that a shared hash would be caught. Such a recorder probably has to stand in for N.p_2, and whether that class can be substituted still has to be checked. Failing that, drawing each of the five lists and recomposing after a selection change exercises both the first pass and the update path.

@@ -91,9 +91,9 @@
 
     /**
      * Renders the row at index for the configured kind. Branches that draw something call W before
-     * building a handler and p afterwards; the skip path calls only Q. The nested rows open with
-     * a0, then l or j0, and close with p(true), so the counts of these calls must stay balanced
-     * when editing a branch.
+     * building a handler and p afterwards; the skip path calls only Q. Nested layouts are opened
+     * through openRow and openColumn, and the branch that opened one also closes it, with p(true)
+     * or, in kind 5, through A.k0_2.s. Opens and closes must stay balanced when editing a branch.
      */
     @Override
     public final Object h(Object scope, Object index, Object composer, Object changed) {
@@ -142,30 +142,7 @@
                 composerImpl.p(false);
                 Z.q_2 clickable = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a.e(fillWidth, enabled,
                         null, null, action, 6), 48, 0.0F, 2);
-                Z.h_2 centerVertically = Z.b_2.n;
-                t.n0_2 rowPolicy = t.m0_2.b(t.l_2.a, centerVertically, composerImpl, 48);
-                int keyHash = composerImpl.P;
-                N.n0_2 localMap = composerImpl.m();
-                Z.q_2 materialized = Z.a.d(composerImpl, clickable);
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composerImpl.a0();
-                // O_3 picks between l with the node factory and j0; both paths are followed by the
-                // same e0 calls that apply the row policy, local map and modifier.
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                N.d_2.e0(composerImpl, y0.j_2.f, rowPolicy);
-                N.d_2.e0(composerImpl, y0.j_2.e, localMap);
-                y0.h_2 setKeyHash = y0.j_2.g;
-                // The key hash is written through ComposeHelpers only when O_3 is set or the value
-                // from M differs from P, so an unchanged hash is not rewritten.
-                if (composerImpl.O_3 || !O1.i_2.a(composerImpl.M(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                N.d_2.e0(composerImpl, y0.j_2.d, materialized);
-                t.p0_2 rowScope = t.p0_2.a;
+                t.p0_2 rowScope = openRow(composerImpl, clickable);
                 // The icon is drawn at scale 0.65, and the label then takes the remaining weight
                 // with padding 10 before the trailing selection indicator.
                 AppTileComposables.AppIcon(app, null, 0.65F, composerImpl, 392, 2);
@@ -291,49 +268,11 @@
                 composerImpl.W(740712267);
                 Z.q_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.e(Z.n_2.a,
                         1.0F), 26, 0.0F, 2);
-                Z.h_2 centerVertically = Z.b_2.n;
-                t.n0_2 rowPolicy = t.m0_2.b(t.l_2.a, centerVertically, composerImpl, 48);
-                int rowKeyHash = composerImpl.P;
-                N.n0_2 localMap = composerImpl.m();
-                Z.q_2 materialized = Z.a.d(composerImpl, rowModifier);
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composerImpl.a0();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                y0.h_2 setMeasurePolicy = y0.j_2.f;
-                N.d_2.e0(composerImpl, setMeasurePolicy, rowPolicy);
-                y0.h_2 setLocalMap = y0.j_2.e;
-                N.d_2.e0(composerImpl, setLocalMap, localMap);
-                y0.h_2 setKeyHash = y0.j_2.g;
-                if (composerImpl.O_3 || !O1.i_2.a(composerImpl.M(), rowKeyHash)) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                y0.h_2 setModifier = y0.j_2.d;
-                N.d_2.e0(composerImpl, setModifier, materialized);
+                t.p0_2 rowScope = openRow(composerImpl, rowModifier);
                 // A nested column takes weight 1 inside the row, so the label and visibility text
                 // stack on the left and the button stays at the end.
-                Z.q_2 columnModifier = t.p0_2.a.a(1.0F, true);
-                t.y_2 columnPolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composerImpl, 0);
-                int columnKeyHash = composerImpl.P;
-                N.n0_2 localMap2 = composerImpl.m();
-                Z.q_2 materialized2 = Z.a.d(composerImpl, columnModifier);
-                composerImpl.a0();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                // The column reuses the row's setter references and node factory; only its policy,
-                // local map, key hash and modifier differ.
-                N.d_2.e0(composerImpl, setMeasurePolicy, columnPolicy);
-                N.d_2.e0(composerImpl, setLocalMap, localMap2);
-                if (composerImpl.O_3 || !O1.i_2.a(composerImpl.M(), columnKeyHash)) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                N.d_2.e0(composerImpl, setModifier, materialized2);
+                Z.q_2 columnModifier = rowScope.a(1.0F, true);
+                openColumn(composerImpl, columnModifier);
                 K.E3.b(app2.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 0, 0, 131070);
                 // state is an N.c0_2 holding LauncherPreferences, read on each draw of this row,
@@ -409,26 +348,7 @@
                 float compactPadding = 8;
                 Z.q_2 padded = androidx.compose.foundation.layout.a.n(toggleable, 4, compactPadding, compactPadding,
                         compactPadding);
-                Z.h_2 centerVertically = Z.b_2.n;
-                t.n0_2 appRowPolicy = t.m0_2.b(t.l_2.a, centerVertically, composerImpl, 48);
-                int keyHash = composerImpl.P;
-                N.n0_2 appRowLocalMap = composerImpl.m();
-                Z.q_2 appRowMaterialized = Z.a.d(composerImpl, padded);
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composerImpl.a0();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                N.d_2.e0(composerImpl, y0.j_2.f, appRowPolicy);
-                N.d_2.e0(composerImpl, y0.j_2.e, appRowLocalMap);
-                y0.h_2 setKeyHash = y0.j_2.g;
-                if (composerImpl.O_3 || !O1.i_2.a(composerImpl.M(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                N.d_2.e0(composerImpl, y0.j_2.d, appRowMaterialized);
-                t.p0_2 rowScope = t.p0_2.a;
+                t.p0_2 rowScope = openRow(composerImpl, padded);
                 // Icon, a 14 spacer, the label at size 18 with weight 1, then the checkbox with
                 // start padding 12 and end padding 14.
                 AppTileComposables.AppIcon(app3, null, 0.0F, composerImpl, 8, 6);
@@ -484,48 +404,11 @@
                 composerImpl.p(false);
                 Z.q_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.selection.b_2.d(
                         fillWidth, checked, true, role, onValueChange), 0.0F, 5, 1);
-                Z.h_2 centerVertically = Z.b_2.n;
-                t.n0_2 rowPolicy = t.m0_2.b(t.l_2.a, centerVertically, composerImpl, 48);
-                int rowKeyHash = composerImpl.P;
-                N.n0_2 localMap = composerImpl.m();
-                Z.q_2 materialized = Z.a.d(composerImpl, rowModifier);
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composerImpl.a0();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                y0.h_2 setMeasurePolicy = y0.j_2.f;
-                N.d_2.e0(composerImpl, setMeasurePolicy, rowPolicy);
-                y0.h_2 setLocalMap = y0.j_2.e;
-                N.d_2.e0(composerImpl, setLocalMap, localMap);
-                y0.h_2 setKeyHash = y0.j_2.g;
-                if (composerImpl.O_3 || !O1.i_2.a(composerImpl.M(), rowKeyHash)) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                y0.h_2 setModifier = y0.j_2.d;
-                N.d_2.e0(composerImpl, setModifier, materialized);
-                t.p0_2 rowScope = t.p0_2.a;
+                t.p0_2 rowScope = openRow(composerImpl, rowModifier);
                 K.O_2.a(((Set) selectedKeys.getValue()).contains(shortcutKey), null, null, false, null, null,
                         composerImpl, 48, 60);
                 Z.q_2 columnModifier = rowScope.a(1.0F, true);
-                t.y_2 columnPolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composerImpl, 0);
-                int columnKeyHash = composerImpl.P;
-                N.n0_2 localMap2 = composerImpl.m();
-                Z.q_2 materialized2 = Z.a.d(composerImpl, columnModifier);
-                composerImpl.a0();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                N.d_2.e0(composerImpl, setMeasurePolicy, columnPolicy);
-                N.d_2.e0(composerImpl, setLocalMap, localMap2);
-                if (composerImpl.O_3 || !O1.i_2.a(composerImpl.M(), columnKeyHash)) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                N.d_2.e0(composerImpl, setModifier, materialized2);
+                openColumn(composerImpl, columnModifier);
                 CharSequence shortLabel = info.getShortLabel();
                 String title;
                 // A null short label gives the fixed fallback title, and so does a toString result
@@ -635,26 +518,7 @@
                 composerImpl.p(false);
                 Z.q_2 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.selection.b_2.d(
                         rowSize, checked, enabled, role, onValueChange), 10, 4);
-                Z.h_2 centerVertically = Z.b_2.n;
-                t.n0_2 rowPolicy = t.m0_2.b(t.l_2.a, centerVertically, composerImpl, 48);
-                int keyHash = composerImpl.P;
-                N.n0_2 localMap = composerImpl.m();
-                Z.q_2 materialized = Z.a.d(composerImpl, rowModifier);
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composerImpl.a0();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                N.d_2.e0(composerImpl, y0.j_2.f, rowPolicy);
-                N.d_2.e0(composerImpl, y0.j_2.e, localMap);
-                y0.h_2 setKeyHash = y0.j_2.g;
-                if (composerImpl.O_3 || !O1.i_2.a(composerImpl.M(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                N.d_2.e0(composerImpl, y0.j_2.d, materialized);
-                t.p0_2 rowScope = t.p0_2.a;
+                t.p0_2 rowScope = openRow(composerImpl, rowModifier);
                 AppTileComposables.AppIcon(app4, androidx.compose.foundation.layout.c_2.m(modifierBase, 28), 0.0F,
                         composerImpl, 48, 4);
                 Z.q_2 labelModifier = androidx.compose.foundation.layout.a.m(rowScope.a(1.0F, true), 12, 0.0F, 2);
@@ -824,4 +688,54 @@
         // Both the drawn path and the skip path reach this single return.
         return z1.n_2.a;
     }
+
+    /**
+     * Opens a row with vertically centered children and returns the scope whose a method gives
+     * them their weight. The caller draws the children and then closes the row.
+     */
+    private static t.p0_2 openRow(N.p_2 composerImpl, Z.q_2 modifier) {
+        Z.h_2 centerVertically = Z.b_2.n;
+        t.n0_2 rowPolicy = t.m0_2.b(t.l_2.a, centerVertically, composerImpl, 48);
+        openLayout(composerImpl, rowPolicy, modifier);
+        return t.p0_2.a;
+    }
+
+    /**
+     * Opens a column, used for the two stacked texts inside a row. The caller draws the children
+     * and then closes the column before the row around it.
+     */
+    private static void openColumn(N.p_2 composerImpl, Z.q_2 modifier) {
+        t.y_2 columnPolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composerImpl, 0);
+        openLayout(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * The opening sequence shared by openRow and openColumn. measurePolicy is an Object because
+     * the row and column policies have different types; it is only handed on to e0. The key hash,
+     * local map and modifier are all taken before a0, and that order must be kept.
+     */
+    private static void openLayout(N.p_2 composerImpl, Object measurePolicy, Z.q_2 modifier) {
+        // Read on every call, so a nested column gets its own hash and not that of its row.
+        int keyHash = composerImpl.P;
+        N.n0_2 localMap = composerImpl.m();
+        Z.q_2 materialized = Z.a.d(composerImpl, modifier);
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composerImpl.a0();
+        // O_3 picks between l with the node factory and j0; both paths are followed by the same
+        // e0 calls that apply the measure policy, local map and modifier.
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        N.d_2.e0(composerImpl, y0.j_2.f, measurePolicy);
+        N.d_2.e0(composerImpl, y0.j_2.e, localMap);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // The key hash is written through ComposeHelpers only when O_3 is set or the value from M
+        // differs from P, so an unchanged hash is not rewritten.
+        if (composerImpl.O_3 || !O1.i_2.a(composerImpl.M(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        N.d_2.e0(composerImpl, y0.j_2.d, materialized);
+    }
 }
